The code that builds the field attributes form spells out every row by hand. Each caption is created in one place and positioned in another, and the column and row numbers are repeated for both halves of a row. Adding or moving a row means keeping several scattered lines in step, and a slip only shows up as a misplaced component. The rule for the editable box also sets its enabled state in two branches. Please remove this repetition so that each row and the rule read as one thing. The form must look and behave exactly as today, captions included.

The form is built in two halves that sit apart. At the top of `init` five caption labels are created as locals, each from a `uiText` string, and further down ten `builder.add` calls place those captions and their value components. Nothing ties a caption to its value except that two neighbouring calls happen to use the same row number. To read what the third row contains I have to match `lblText` at the top with `cc.xy(1,5)` and `cc.xy(3,5)` at the bottom.

The numbers are the fragile part. The column pair 1 and 3 is written out five times, and every row number twice. The layout has gap rows between the pairs, so the rows go 1, 3, 5, 7, 9, and inserting a row in the middle means renumbering two calls for every row after it. If one of the two is missed, the code still compiles and the caption simply lands beside the wrong value.

What varies per row is only the row number, the caption text and the value component. So I want one private helper, `addRow`, that takes exactly those plus the builder, creates the `CmsLabel`, and puts the caption in column 1 and the value in column 3. The caption locals then have no reason to exist, because they serve only to be handed to the builder. `init` keeps five calls, one per row, and each names its caption and its value on the same line.

I considered letting the helper take just the bundle key and append the colon itself, which would be shorter still. The captions rule that out: four of them add ":" after the bundle string, but `editable` does not. That may be an oversight, or the bundle text may already carry its own colon, which would have to be checked. Either way a helper that always appends one would change what the user sees, so the caller passes the finished text and the helper uses it as given. The difference stays visible in the calls, where someone can decide about it separately.

I also considered having the helper work out the row number, for example from a counter. That would need either another field or state threaded through the calls, and the explicit 1, 3, 5, 7, 9 line up directly with the `FormLayout` row specification just above them. Keeping the number as an argument means each one is written once instead of twice, which is enough. PanelBuilder could also create labels by itself, but those would probably be plain Swing labels rather than `CmsLabel`, so I leave that route alone.

The value components are of three types, `CmsLabel`, `CmsTextField` and `CmsCheckBox`, so the parameter needs a common type. `java.awt.Component` is the natural one, since the builder places ordinary AWT components, and it costs one import. Each call to the helper makes its own `CellConstraints`, which is cheap for five rows and saves passing another argument. The order of additions stays caption then value, row by row, so anything that depends on component order sees the same sequence.

As a concrete case, take the text row. Today `lblText` is built from the `text` string plus ":", then added at column 1, row 5, and `txtText` is added at column 3, row 5. With the helper, the call for row 5 passes that same string and `txtText`, and the two additions come out at (1, 5) and (3, 5). The last row passes the bare `editable` string with `chkEditable` and yields (1, 9) and (3, 9), still without a colon added.

The same kind of repetition sits in `setUIComponents`. Both branches call `setEnabled` on `chkEditable`, once with true and once with false, so the condition is really the value being set. I name that condition `canEdit`, clear the selection when it is false, and then pass it to `setEnabled`. Clearing still happens before disabling, as it does now, so any listener on the box would see the same order of changes.

Checking values: with displayed checked, `canFieldBeEditable` false and the editable box ticked, the present else branch unticks and disables it; under the new lines `canEdit` is false, so the box is unticked and then disabled. With both true, the present code only enables the box, and the new code skips the clearing and enables it, leaving its tick alone. If displayed is unchecked, the `&&` still short-circuits, so `canFieldBeEditable` is not consulted in either form.

Callers need nothing new. The maintenance dialog creates the panel with the no-argument constructor, passes in the attributes and reads them back, and none of those signatures move; the helper is private. A test worth having would check that each caption shares a row with its intended value, that the editable caption equals the bundle string exactly, and that the editable box ends up enabled only when displayed is checked and editing is allowed, with its tick kept in that case and cleared in every other.

@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -55,12 +56,6 @@
     * 
     */
    private void init() {
-      CmsLabel lblFieldId = new CmsLabel(uiText.getString("fieldID")+":");
-      CmsLabel lblFieldType = new CmsLabel(uiText.getString("fieldType")+":");
-      CmsLabel lblText = new CmsLabel(uiText.getString("text")+":");
-      CmsLabel lblDisplayed = new CmsLabel(uiText.getString("displayed")+":");
-      CmsLabel lblEditable = new CmsLabel(uiText.getString("editable"));
-
       lblvFieldId = new CmsLabel();
       lblvType = new CmsLabel();
       txtText = new CmsTextField(80);
@@ -81,17 +76,11 @@
       // pairs, with 3dlu gaps between them.
       FormLayout layout = new FormLayout("p,3dlu,p", "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu");
       PanelBuilder builder = new PanelBuilder(this, layout);
-      CellConstraints cc = new CellConstraints();
-      builder.add(lblFieldId, cc.xy(1,1));
-      builder.add(lblvFieldId, cc.xy(3,1));
-      builder.add(lblFieldType, cc.xy(1,3));
-      builder.add(lblvType, cc.xy(3,3));
-      builder.add(lblText, cc.xy(1,5));
-      builder.add(txtText, cc.xy(3,5));
-      builder.add(lblDisplayed, cc.xy(1,7));
-      builder.add(chkDisplayed, cc.xy(3,7));
-      builder.add(lblEditable, cc.xy(1, 9));
-      builder.add(chkEditable, cc.xy(3, 9));
+      addRow(builder, 1, uiText.getString("fieldID")+":", lblvFieldId);
+      addRow(builder, 3, uiText.getString("fieldType")+":", lblvType);
+      addRow(builder, 5, uiText.getString("text")+":", txtText);
+      addRow(builder, 7, uiText.getString("displayed")+":", chkDisplayed);
+      addRow(builder, 9, uiText.getString("editable"), chkEditable);
    }
 
 
@@ -101,12 +90,11 @@
    private void setUIComponents() {
       // Example: displayed checked but canFieldBeEditable false leaves editable unchecked and
       // disabled; both true enables the box and keeps its current selection.
-      if (chkDisplayed.isSelected() && attributes.canFieldBeEditable()) {
-         chkEditable.setEnabled(true);
-      } else {
+      boolean canEdit = chkDisplayed.isSelected() && attributes.canFieldBeEditable();
+      if (!canEdit) {
          chkEditable.setSelected(false);
-         chkEditable.setEnabled(false);
       }
+      chkEditable.setEnabled(canEdit);
    }
 
 
@@ -143,4 +131,23 @@
       attributes.setEditabled(chkEditable.isSelected());
       return (attributes);
    }
+
+
+   /**
+    * Adds one row to the form: a new caption label in column 1 and the value component in column 3.
+    * 
+    * @param builder
+    *           builder that lays out this panel
+    * @param row
+    *           row of the form layout, counting the gap rows
+    * @param labelText
+    *           caption text, shown exactly as given
+    * @param value
+    *           component that shows the value
+    */
+   private void addRow(PanelBuilder builder, int row, String labelText, Component value) {
+      CellConstraints cc = new CellConstraints();
+      builder.add(new CmsLabel(labelText), cc.xy(1, row));
+      builder.add(value, cc.xy(3, row));
+   }
 }
